When a crafted boomerang vanishes there is no way to tell why. It may have reached its caster, hit its lifetime limit, lost its caster, or struck an entity, and all four look the same in game. Bounces off blocks also happen silently. Configuration problems are hidden too: a `maxLifetimeTicks` below 1 is quietly raised, and a `turnStrength` outside 0..1 is accepted without comment. Spell authors tuning boomerangs need the log to explain these cases. The extra detail should stay quiet at normal log levels, and in-game behaviour must not change.

The projectile has four separate ways to end its life, and all of them end in the same silent `m_146870_()`. In the server-side tick it is removed when the caster is null or not alive, and again when it is within `arrivalRadius` of the caster or `ticksAlive` reaches `maxLifetimeTicks`. Those last two share one `if`. `m_5790_` removes it on the first entity hit that is not the owner. If someone reports "my boomerang never comes back", nothing tells apart an early lifetime cutoff from the caster leaving. Those two causes point to very different fixes, one in the spell parameters and one in gameplay.

`configure` has the same blind spot. `Math.max(1, p.getInt("maxLifetimeTicks", 60))` rescues a zero or negative value, but the author who typed 0 is never told. The projectile then dies on its first tick. `turnStrength` is documented on the field as a 0..1 lerp weight, but nothing checks it. A negative value blends the velocity away from the caster. A value above 1 gives the current direction a negative weight. Either way the steering in `steerToward` is no longer the interpolation the comment promises. I do not want to clamp these values, because that changes behaviour and the task is diagnostics. A warning at configure time is the right amount.

The block bounce is the remaining hidden path. `m_6532_` reflects the velocity, halves it with `BOUNCE_RESTITUTION`, and nudges the position out along the face normal. The steering keeps whatever speed it is given, so each bounce permanently halves the return speed until `steerToward`'s below-0.01 kick takes over. A boomerang that creeps home slowly after grazing a wall looks like a bug without that context. So I want each bounce logged with its face and the speed before and after. I also want a count of bounces kept on the entity so the despawn messages can include it.

For the logger I'll use the usual `LogUtils.getLogger()` with an slf4j `Logger`, stored as a private static final field next to `BOUNCE_RESTITUTION`. The bounce counter goes beside `ticksAlive` as a private int. It is only read for log output and nothing else depends on it. It is not persisted, which matches `ticksAlive`, so no saved data format is touched. The per-tick and per-hit messages are at debug level, so a normal server log stays clean. Only the two configuration problems use warn, because they are author mistakes worth seeing at default levels.

In the tick, the main care point is keeping evaluation order. Today `m_20280_(caster)` is always evaluated first and the lifetime check short-circuits after it. I'll store the squared distance in a local, then test `distSq <= arrivalRadius * arrivalRadius || ticksAlive >= maxLifetimeTicks` exactly as before. Inside the branch the same comparison picks between "returned to caster" and "lifetime expired". When both hold, arrival wins, which is the more useful reading. The caster check gets expanded from one line into a block so it can say whether the caster was missing or dead. Removal and return are unchanged. The despawn message reports the distance as `Math.sqrt(distSq)` so it can be compared directly with `arrivalRadius`.

In `m_5790_` the log goes just before the final removal. It sits after the owner-identity early return, so passing through the caster every tick produces no messages. It names the hit entity, the tick count and the bounce count. The damage call and the order of `super.m_5790_` stay as they are.

Here is a concrete bounce case. The velocity is (0.8, 0, 0) and the projectile hits the west face of a block, so the normal is (-1, 0, 0). The dot product is -0.8. The reflected vector is (0.8, 0, 0) minus (-1, 0, 0) times -1.6, which is (-0.8, 0, 0). Halving gives (-0.4, 0, 0). Today this happens silently. With the change a debug line reports the face, speed 0.8 → 0.4, and bounce 1.

Here is a concrete configuration case. With `maxLifetimeTicks` set to 0, the stored value today becomes 1 with no message. The first server tick raises `ticksAlive` to 1, `1 >= 1` holds, and the boomerang disappears. With the change, configure warns that 0 is below 1 and that 1 is used. The tick then logs "lifetime expired" at tick 1 of 1, along with the distance to the caster. The usual case is the default radius 1.2 and a squared distance of 1.0. That is below 1.44, so it logs "returned to caster" with a distance of 1.0.

Edge cases: a NaN `turnStrength` fails both comparisons and is not warned about. That is acceptable, since `getFloat` is unlikely to produce it. The configure summary logs every resolved parameter except `mainVisualScale` in one debug line, including `visualItem`, so a wrong visual resource location shows up there. The comment about clamping to at least one tick stays true, because the clamp itself is unchanged. Only the raw value is read into a local first so the warning can report it.

A test should check that behaviour is identical. Removal should happen on the same tick for the arrival, lifetime and caster-missing cases, and the bounce velocity should be exactly half the mirror image. With a captured logger it should also pin down that a `maxLifetimeTicks` of 0 or a `turnStrength` of 1.5 each produce exactly one warning, while the defaults produce none.

@@ -17,6 +17,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Homing boomerang built on {@link CraftedVisualProjectile}.
  *
@@ -43,8 +46,11 @@
     protected double arrivalRadius   = 1.2;
 
     private static final float BOUNCE_RESTITUTION = 0.5f;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private int ticksAlive = 0;
+    /** Block bounces so far; only reported in diagnostics. */
+    private int bounces = 0;
 
     public CraftedBoomerangProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -63,11 +69,23 @@
         this.dotDurationTicks = p.getInt("dotDurationTicks", 60);
         this.dotTickInterval  = p.getInt("dotTickInterval", 10);
         this.turnStrength    = p.getFloat("turnStrength", 0.16f);
+        if (this.turnStrength < 0.0 || this.turnStrength > 1.0) {
+            LOGGER.warn("Boomerang turnStrength {} is outside 0..1; steering will not blend toward the caster as expected",
+                    this.turnStrength);
+        }
         // At least 1 tick, so a zero or negative setting cannot remove the projectile before its
         // first tick.
-        this.maxLifetimeTicks = Math.max(1, p.getInt("maxLifetimeTicks", 60));
+        int requestedLifetime = p.getInt("maxLifetimeTicks", 60);
+        this.maxLifetimeTicks = Math.max(1, requestedLifetime);
+        if (requestedLifetime < 1) {
+            LOGGER.warn("Boomerang maxLifetimeTicks {} is below 1; using {}", requestedLifetime, this.maxLifetimeTicks);
+        }
         // Compared as a squared distance in tick, so 1.2 becomes 1.44.
         this.arrivalRadius   = p.getFloat("arrivalRadius", 1.2f);
+        LOGGER.debug("Configured boomerang: damage={}, school={}, visual={}, damageOverTime={} ({} ticks every {}), "
+                        + "turnStrength={}, maxLifetimeTicks={}, arrivalRadius={}",
+                damage, school, visualItem, damageOverTime, dotDurationTicks, dotTickInterval,
+                turnStrength, maxLifetimeTicks, arrivalRadius);
     }
 
     @Override
@@ -91,12 +109,22 @@
             LivingEntity caster = (this.m_19749_() instanceof LivingEntity le) ? le : null;
             // Without a live caster there is no homing target, so the projectile is removed
             // instead of drifting.
-            if (caster == null || !caster.m_6084_()) { this.m_146870_(); return; }
+            if (caster == null || !caster.m_6084_()) {
+                LOGGER.debug("Boomerang despawned after {} ticks: caster {} (bounces={})",
+                        ticksAlive, caster == null ? "missing" : "dead", bounces);
+                this.m_146870_();
+                return;
+            }
 
             // Despawn once within arrivalRadius of the caster or when the
             // lifetime runs out.
-            if (this.m_20280_(caster) <= arrivalRadius * arrivalRadius
+            double distSq = this.m_20280_(caster);
+            if (distSq <= arrivalRadius * arrivalRadius
                     || ticksAlive >= maxLifetimeTicks) {
+                LOGGER.debug("Boomerang despawned after {} of {} ticks: {} (distance={}, bounces={})",
+                        ticksAlive, maxLifetimeTicks,
+                        distSq <= arrivalRadius * arrivalRadius ? "returned to caster" : "lifetime expired",
+                        Math.sqrt(distSq), bounces);
                 this.m_146870_();
                 return;
             }
@@ -158,6 +186,8 @@
                     damageOverTime, dotDurationTicks, dotTickInterval);
         }
         // Despawn on the first non-caster entity hit.
+        LOGGER.debug("Boomerang despawned after {} ticks: hit entity {} (bounces={})",
+                ticksAlive, hitEntity, bounces);
         this.m_146870_();
     }
 
@@ -171,6 +201,9 @@
             double dot = v.m_82526_(normal);
             Vec3 reflected = v.m_82546_(normal.m_82490_(2.0 * dot)).m_82490_(BOUNCE_RESTITUTION);
             this.m_20256_(reflected);
+            bounces++;
+            LOGGER.debug("Boomerang bounced off {} face at tick {}: speed {} -> {} (bounce {})",
+                    blockHit.m_82434_(), ticksAlive, v.m_82553_(), reflected.m_82553_(), bounces);
             // The projectile is pushed from its current position, not from the hit point, which
             // differs from the block bolt.
             this.m_6034_(this.m_20185_() + normal.f_82479_ * 0.05,
